The reward screen says only "目标未完成" when the shown device has not met its target. Trying to create a new target too early gives only a generic refusal. Neither message says how far the total is from the next target count, so the user has to subtract the two numbers by hand. Both messages should state how many stars are still needed.

Today initTargetData compares the device's running total, getTargetToal, with the next target count, getTargetNext. When the total is lower, it sets the progress view to the fixed text "目标未完成". The new-target click in onClick makes the same comparison and, when the target is not met, shows the toast "目标还未完成,不能新建！". The screen does show both numbers in separate views, but the progress line and the refusal say nothing about the gap. The gap is the one figure the user actually wants, because a new target is allowed only once the total reaches the next count.

I want one small helper that computes the gap from a TargetBean, used by both messages, so the progress line and the toast always agree. The helper returns next minus total and never less than zero. A device whose total has passed its target then never gets a negative count, even if the helper is later called outside the current<nextAll branch. Both current call sites are already inside that branch, so the value there is always at least 1. I am deliberately not adding a completion percentage. When a target is set, the next count is stored as targetNum plus the current total, and the starting total is never kept. A percentage would therefore have no honest base. The remaining count needs only the two stored fields.

The toast is built inside a Runnable passed to runOnUiThread, so the count goes into a final local before the Runnable is created. It reads the same targetBean that the surrounding branch just checked, which initPhone replaces together with info whenever the shown device changes. The completed branch, "恭喜,目标完成!", and the case with no TargetBean both stay as they are. Nothing changes about when the dialog opens: the condition current<nextAll is untouched. Only the wording of two messages changes. The example comment above the click check needs updating so it mentions the count shown in the toast.

Take a total of 8 against a next count of 10. Today the progress view reads "目标未完成" and tapping new target shows "目标还未完成,不能新建！". With the change they read "目标未完成,还差2颗星星" and "目标还未完成,还差2颗星星,不能新建！". Now take a target just set with num 5 on a total of 12, so the next count is 17. The progress view now reads "目标未完成,还差5颗星星". Once the total reaches 17, both behave exactly as before: "恭喜,目标完成!" and the dialog opens.

A test should pin down that the helper gives 2 for total 8 and next 10, 0 for total 10 and next 10, and 0 rather than a negative number for total 12 and next 10. It should also check that the progress text and the toast carry the same number for the same bean.

@@ -70,13 +70,16 @@
 			if(targetBean!=null){
 				int current= targetBean.getTargetToal();
 				int nextAll = targetBean.getTargetNext();
-				// For example, total 8 with next 10 shows the toast, while total 10 with next 10
-				// opens the dialog; a device with no TargetBean can always get one.
+				// For example, total 8 with next 10 shows the toast with 2 still to go, while
+				// total 10 with next 10 opens the dialog; a device with no TargetBean can always
+				// get one.
 				if(current<nextAll){
+					// The toast runs later on the UI thread, so the count is fixed here.
+					final int remain = getRemainCount(targetBean);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(ActivityJiangli.this,"目标还未完成,不能新建！", Toast.LENGTH_LONG).show();
+							Toast.makeText(ActivityJiangli.this,"目标还未完成,还差"+remain+"颗星星,不能新建！", Toast.LENGTH_LONG).show();
 						}
 					});
 				}else{
@@ -262,13 +265,22 @@
 			initTargetData();
 		}
 	}
+	/**
+	 * How many more stars the target still needs: the next target count minus the current
+	 * total, and 0 once the total has reached or passed it.
+	 */
+	private int getRemainCount(TargetBean bean) {
+		int remain = bean.getTargetNext() - bean.getTargetToal();
+		return remain > 0 ? remain : 0;
+	}
 	private void initTargetData() {
 		// If a device has no TargetBean, the views keep whatever text they already had.
 		if(targetBean!=null){
 			int current= targetBean.getTargetToal();
 			int nextAll = targetBean.getTargetNext();
 			if(current<nextAll){
-				textPorgress.setText("目标未完成");
+				// The progress line names the gap so it matches the new-target refusal.
+				textPorgress.setText("目标未完成,还差"+getRemainCount(targetBean)+"颗星星");
 			}else{
 				textPorgress.setText("恭喜,目标完成!");
 			}
